The growth entry in the planted-slot list only looks right while a slot's progress stays between 0 and 100. A slot whose progress has run past 100 gets a progress bar with a negative width, and the info panel reports a negative amount remaining, such as "-20%". A negative progress makes the bar wider than its background and shows more than 100% remaining. Both the bar and the percentage should stay within the 0–100 range, so an over-full slot reads as finished and an under-zero one as not started.

The entry turns `slot.progress` into two things. In `paint`, the foreground bar's width is `Screen.cellSize - 5 - progress * (Screen.cellSize - 5) / 100`, drawn over a background bar of width `Screen.cellSize - 5`. In `onSelect`, the info line is `Text.remainingLabel + (100 - progress) + "%"`. The comment in `paint` already says progress is treated as a percentage from 0 to 100, but nothing in this class enforces that. The value comes straight from the slot, so whatever the growth logic leaves there is what gets drawn and printed.

With a 45-pixel cell the full width is 40. Progress 120 gives 40 − 120×40/100 = 40 − 48 = −8 for the foreground width, and the panel shows "-20%". Progress −10 gives 40 + 4 = 44, so the foreground runs 4 pixels past the background on the right, and the panel shows "110%". A negative width passed to `Drawing.fillRect` probably draws nothing, as the underlying `Graphics.fillRect` does, but that is luck rather than intent. The text is plainly wrong in both cases.

One option is to clamp the value where it is written, in whatever advances growth. That lives outside this class and may feed other consumers, and an over-100 value might even be meaningful there. This class is the one that assumes a percentage, so I make the assumption hold here. The other option is to clamp only the final width and only the printed number, separately. That leaves two different clamps to keep in step. Clamping the progress once, before either formula uses it, keeps the bar and the text consistent with each other.

So I add a small private helper, `clampedProgress`. It reads `this.slot.progress` into an int and returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Reading into an int local works whatever narrow integer type the field has. Both the foreground width in `paint` and the remaining figure in `onSelect` call it. In `paint` I also pull `Screen.cellSize - 5` into a local `fullWidth`, so the formula reads as "full minus a share of full". I leave the background bar call exactly as it is, since it never depended on progress. The comments in `paint` and `onSelect` that describe the calculation get updated to mention the clamp. The example in the `paint` comment (progress 25 giving 30) still holds.

After the change, progress 120 gives a foreground width of 40 − 100×40/100 = 0 and the panel shows "0%". Progress −10 gives 40 − 0 = 40, exactly the background width, and "100%". Values inside the range are untouched: progress 25 still gives width 30 and "75%", and progress 99 still gives 40 − 39 = 1. Integer division behaves as before, because the clamped value feeds the same expression.

Nothing visible to callers changes. The constructor, `paint` and `onSelect` keep their signatures, and the controller still builds entries with a label, action, slot, tab index and a 0/1 mode. The mode-dependent info line, the note handling and the name line are not involved. The header comment still describes the entry correctly, since it only speaks of a progress bar and the remaining percentage.

A test should pin down the boundaries. Progress 0, 100, 101 and −1 with a known cell size should give foreground widths of full, 0, 0 and full. The remaining text should read "100%", "0%", "0%" and "100%". One mid-range value such as 25 confirms that ordinary slots render exactly as they do today.

@@ -21,6 +21,16 @@
       this.mode = mode;
     }
     
+    // Progress clamped to the 0..100 range the bar and the remaining label are built for. A slot
+    // that has run past 100 reads as complete, and a negative value as not started.
+    private int clampedProgress()
+    {
+      int progress = this.slot.progress;
+      if (progress < 0) return 0;
+      if (progress > 100) return 100;
+      return progress;
+    }
+    
     public final void paint(Graphics graphics, int x, int y)
     {
       PlantCatalog.getPlant(this.slot.plantId).draw(graphics, x + Screen.cellSize / 2, y + Screen.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -28,9 +38,10 @@
       // scale above the cell's bottom edge.
       Drawing.fillRect(x + 3, y + Screen.cellSize - 3 * Layout.scale, Screen.cellSize - 5, 2 * Layout.scale, 1, graphics);
       // The foreground width shrinks as progress rises. With a 45-pixel cell the full width is 40,
-      // and progress 25 gives 40 − 25×40/100 = 30. Progress is treated as a percentage from 0 to
-      // 100.
-      Drawing.fillRect(x + 3, y + Screen.cellSize - 3 * Layout.scale, Screen.cellSize - 5 - this.slot.progress * (Screen.cellSize - 5) / 100, 2 * Layout.scale, 11907085, graphics);
+      // and progress 25 gives 40 − 25×40/100 = 30. Progress is clamped to 0..100 first, so the
+      // foreground never grows past the background bar nor gets a negative width.
+      int fullWidth = Screen.cellSize - 5;
+      Drawing.fillRect(x + 3, y + Screen.cellSize - 3 * Layout.scale, fullWidth - clampedProgress() * fullWidth / 100, 2 * Layout.scale, 11907085, graphics);
     }
     
     public final void onSelect()
@@ -38,8 +49,9 @@
       if ((Screen.infoVisible) && (this.index == Screen.selectedIndex)) {
         PlantInstance plantInstance = PlantCatalog.getPlant(this.slot.plantId);
         Screen.clearInfo();
-        // Shows what is left, not what is done, so progress 25 displays 75%.
-        Screen.addInfo(Text.remainingLabel + (100 - this.slot.progress) + "%");
+        // Shows what is left, not what is done, so progress 25 displays 75%. The clamped value
+        // keeps the figure between 0% and 100%.
+        Screen.addInfo(Text.remainingLabel + (100 - clampedProgress()) + "%");
         Screen.addInfo(plantInstance.name);
         // An empty note is skipped the same way as a null note.
         if ((this.slot.note != null) && (!this.slot.note.equals(""))) Screen.addInfo(this.slot.note);
